When an activity fails to load in the background, the observer gets a null item and a null exception, exactly what it gets when the server answers properly but lists no activity. A screen therefore cannot choose between "this activity is gone" and "something went wrong, try again".

Let a caller ask, before starting the load, to be handed the network or parsing error when the load fails. An answer with an empty activity list should not count as a failure. Callers that do not ask must keep getting what their observers get today.

The observer's callback already has room for an exception, and `onPostExecute` already forwards whatever it receives as `e`. The gap is upstream: `doInBackground` catches `IOException` and `JSONException`, prints each one, and then falls through to a single `return null`. The exception argument is therefore null however the load ends, and the comment above that return says so. The channel exists from end to end, but nothing is ever put into it.

Merely returning the caught exception would not be enough to make the answer useful. The code takes entry 0 straight from the "Activities" array, so an empty array also throws a `JSONException`. If I forwarded every caught exception, an observer would see a parsing error for a well-formed answer that simply has nothing in it, and could not separate that from a broken body without reading message text. I need to treat the empty array as its own case before asking for entry 0.

Two bodies show the difference. For `{"Activities":[]}` the present lines throw at `getJSONObject(0)`, print the trace, and the observer gets a null item with a null exception. For `{"Message":"busy"}` they throw at `getJSONArray`, and the observer again gets null and null. With the new lines and the option on, the first body has length 0, so the method returns early and the observer still gets null and null. The second ends in the `JSONException` catch and the observer gets a null item with that exception. With the option off, both still give null and null.

I want this to be opt-in. The favourites detail screen constructs the task with itself as observer and executes it at once, and its callback has so far never been given a non-null exception by this task. How it would react to one still has to be checked, and I would rather not make that a condition of this work. A boolean that starts as false leaves that call as it is, and a screen that wants the distinction can turn it on when it is ready to show two different messages.

There are two places where the flag could be consulted. Reading it in `onPostExecute` would let `doInBackground` always return the exception, but the task's result would then change for anyone who fetches it through `AsyncTask.get()`, even without the option. Deciding in `doInBackground` keeps the default result null there too, and leaves the delivery code alone. A second field for the error, next to `mActivityItem`, would also work, but the task already declares `Exception` as its result type, so the return value is the natural carrier.

The price of that choice is timing. Since the flag is read on the background thread, setting it after `execute` might or might not take effect, depending on how far the load has come. A silent race is a poor property for an option, so the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still pending. That differs from `registerObserver`, which may be called until the task finishes, and the comment in the setter should give the reason. Existing callers do not touch the setter, so the new exception cannot reach them.

The outcomes stay easy to tell apart because `mActivityItem` is assigned only as the last step of the try block. If anything before it throws, or the parser itself does, the item remains null. With the option on, an observer therefore sees an item with no exception, an exception with no item, or neither when the list is empty. I will state that beside the callback, where someone writing an observer is likely to look. An array whose first entry is not an object still counts as a failure, which is right, because that answer is malformed.

One side effect is worth naming: an empty list no longer prints a stack trace, since no exception is thrown for it any more. Both real failure paths keep their printing whether or not the option is set. Unchecked exceptions are not caught today and I leave that alone; the option covers the same two kinds of error that the method already handles.

A test should pin the default first: a missing array and an unreachable address both give null and null. With the option on, the same inputs should give a `JSONException` and an `IOException` respectively, while an empty array gives null and null, and a valid entry gives an item with a null exception. One more case should call the setter after `execute` and expect `IllegalStateException`. As `WebRequest` is created inside the method, these tests probably need a small local server to supply the bodies.

@@ -2,6 +2,10 @@
  * Loads one activity in the background and reports it to an observer. The URL in params[0] is
  * fetched whole, and the first entry of its "Activities" array is parsed using the base URL from
  * the app's string resources. onPostExecute then passes the item to the observer on the UI thread.
+ *
+ * By default a failed load reaches the observer as a null item and nothing else. After
+ * setReportFailures(true) the observer also gets the exception, so that it can tell a load that
+ * failed from an answer that lists no activity.
  */
 package com.alvotra.android.fitapp4youlibrary.fitapputils.workers;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,8 @@
     private static final String ACTIVITY_IDENTIFIER = "Activities";
     private Context mContext;
     private OnTaskCompleted mObserver;
+    // Off by default: observers then never receive an exception from this task.
+    private boolean mReportFailures = false;
     //endregion
 
     //region Constructor
@@ -46,6 +53,19 @@
         mObserver = observer;
     }
 
+    public void setReportFailures(boolean reportFailures) {
+        // When true, the IOException or JSONException that ended the load is passed to the
+        // observer. An empty activity list is not a failure and is still reported as a null item
+        // with a null exception.
+        //
+        // Unlike the observer, this is read on the background thread, so a change made after
+        // execute could come too late without anyone noticing. It is refused instead.
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("setReportFailures must be called before the task is executed");
+
+        mReportFailures = reportFailures;
+    }
+
     //endregion
 
     //region Override Methods
@@ -55,17 +75,24 @@
         try {
             JSONObject mainObject = new WebRequest().getJSONFromURL(params[0], false, null, null);
             // getJSONArray and getJSONObject(0) throw JSONException when the array is missing or
-            // empty. That exception is caught below and leaves mActivityItem null.
-            JSONObject activityObject = mainObject.getJSONArray(ACTIVITY_IDENTIFIER).getJSONObject(0);
+            // its first entry is not an object. That exception is caught below and leaves
+            // mActivityItem null.
+            JSONArray activities = mainObject.getJSONArray(ACTIVITY_IDENTIFIER);
+
+            // An empty array is a valid answer that lists no activity, so it is not a failure.
+            if (activities.length() == 0)
+                return null;
+
+            JSONObject activityObject = activities.getJSONObject(0);
             mActivityItem = new ActivityParser().getItem(activityObject, mContext.getResources().getString(R.string.base_url));
         } catch (IOException e) {
             e.printStackTrace();
+            return mReportFailures ? e : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return mReportFailures ? e : null;
         }
 
-        // Returning null means the observer's exception argument is null on every path, so a
-        // failure shows only as a null item.
         return null;
     }
 
@@ -73,6 +100,8 @@
     protected void onPostExecute(Exception e) {
         super.onPostExecute(e);
 
+        // With failures reported, the observer gets an item, or an exception, or neither when the
+        // answer lists no activity. Otherwise the exception is always null.
         if (mObserver != null)
             mObserver.onTaskCompleted(mActivityItem, e);
     }
